The free-limit test shows where the download limit is hit, but not where it starts. For image searches it checks both sides: four still open the picker and the fifth sends the user to VipActivity. For downloads it only jumps straight to twenty. The test should also show that the download just below the limit still goes through and counts, and that the next click is blocked.

In freeLimitsSendToVip the image-search limit is checked on both sides. Four calls to recordImageSearch still let viewPhoto start ImageSelectorActivity, and one more switches it to VipActivity. The download part only calls onPhotoDownloaded twenty times in a loop. It then checks that the download click starts VipActivity, leaves pendingPhoto null and keeps loadingView gone. So an off-by-one in the download limit would pass unnoticed. Examples are blocking at nineteen, or counting a download that the user was actually allowed.

I want to record nineteen downloads and then run one real download. This should show that the nineteenth state still lets the user download, and that a finished download brings the count to exactly twenty. The limit check that follows then rests on a count the app reached by itself, not one set by hand. A simpler version would only assert that no VipActivity starts after nineteen. That would miss whether the allowed download really completes and counts. A fetch to the x.org address would also leave the test depending on the network.

For the real fetch I reuse photoServer and png, the same way downloadKeepsTypeSkipsExistingAndReportsFailure does. I point the result page at the same /anim.gif?s=1 path that test already downloads, so I rely only on what the server is known to serve. The name "a" plus the gif path should save a.gif. I check four things after the click. shadowOf(search).getNextStartedActivity() must be null, which should hold because the earlier menu clicks already took their VipActivity off the queue via started. loadingView must be visible right after the click. After waitFor sees it gone, successView must be visible. Finally, app.getDownloadCount() must equal 20. I stop the server as soon as the fetch is over, so a later failure does not leave it bound for the rest of the run. Because photoServer can throw, the method now declares throws Exception, like the other tests that use it.

Here is how the counts play out. Before, the state is twenty recorded downloads and one click, which gives VipActivity. After, the state is nineteen recorded downloads. The first click starts nothing, a.gif is fetched, and the count reads 20. The second click, on the x.org page, gives VipActivity. The original final assertions stay as they were. pendingPhoto is still expected to be null, and loadingView must still be GONE. That is still meaningful, because the earlier download ended with loading hidden, so a click that showed loading would fail it.

The comment above the limit check said "After twenty recorded downloads". That is no longer literally true, so I reword it to say the limit is reached by nineteen recorded downloads plus the real one. No other test and no helper changes.

@@ -208,7 +208,7 @@
     }
 
     @Test
-    public void freeLimitsSendToVip() {
+    public void freeLimitsSendToVip() throws Exception {
         MainActivity main = openMain(null);
         // Dropping what opening main started lets started read only what the clicks below start.
         shadowOf(main).clearNextStartedActivities();
@@ -230,11 +230,26 @@
         shadowOf(search).clickMenuItem(R.id.search_open);
         assertEquals(VipActivity.class.getName(), started(search));
 
-        // After twenty recorded downloads, the download click opens VipActivity, keeps no pending
-        // photo and never shows loading.
-        for (int i = 0; i < 20; i++) {
+        // Nineteen recorded downloads still allow a download: the click starts no screen, shows
+        // loading until the fetch from the local server ends, and the saved photo brings the count
+        // to twenty.
+        HttpServer server = photoServer(png(10, 10));
+        for (int i = 0; i < 19; i++) {
             app.onPhotoDownloaded();
         }
+        View loading = search.findViewById(R.id.loadingView);
+        search.new JsInterface().showSource(
+                resultPage("a", "http://localhost:" + server.getAddress().getPort() + "/anim.gif?s=1"));
+        search.findViewById(R.id.downloadView).performClick();
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        waitFor(() -> loading.getVisibility() == View.GONE);
+        server.stop(0);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.successView).getVisibility());
+        assertEquals(20, app.getDownloadCount());
+
+        // With that twentieth download done, the next download click opens VipActivity, keeps no
+        // pending photo and never shows loading.
         search.new JsInterface().showSource(resultPage("a", "https://x.org/a.jpg"));
         search.findViewById(R.id.downloadView).performClick();
         assertEquals(VipActivity.class.getName(), started(search));
